While a video is being cast over AirPlay, a single failed status report from the receiver ends the cast at once and playback jumps back to the phone. On Wi-Fi, one timed-out or dropped poll is common even though the receiver is still playing. Casting should survive a short run of failed reports. It should only end when the receiver stays unreachable several times in a row, and any answer that gets through should clear the count. The number of tolerated failures should be adjustable, with a sensible default. Failures while the play request is still loading should still show the error at once.

Today `onError` has two paths that matter once a device is known. If `controller.airPlayActive` is true, it posts an `ErrorRunnable` built from `cast()`. According to the class comment, that ends the cast, and the video goes on locally. If instead the loading indicator is shown, it resets `airPlayState`, hides the loading and shows the error dialog. The first path fires on the very first `IOException`. There is no memory of earlier reports, so one transient network hiccup during a long cast is treated as "receiver gone".

The session probably keeps polling the receiver for position, since `onResult` is where positions arrive and feed the control bar. This callback is therefore the natural place to judge whether a failure is a blip or a real loss. Every report, good or bad, passes through it. The callback already holds per-cast state in `device`, and `setDevice` already marks the boundary between receivers.

I plan to keep a count of failed reports in a row, `missedReports`, next to a tolerance, `errorTolerance`. The tolerance defaults to a constant `DEFAULT_ERROR_TOLERANCE` of 2. In the active branch of `onError` I increment the count. While it stays at or below the tolerance, I log that the error was tolerated and return without posting anything. Once it exceeds the tolerance, the existing `ErrorRunnable` is posted exactly as now. I deliberately do not reset the count there. If the receiver keeps failing before the runnable has cleared `airPlayActive`, further errors still post an `ErrorRunnable`, just as every error does today, so the ending behaviour is unchanged once the cast is declared lost.

Resets happen wherever the receiver has proven it is alive, or where a fresh cast begins. `onResult` resets the count right after its existing guard. Any report counts, including one with a duration of 0. That one still goes on to post the `RefreshRunnable`, so "nothing playing" still ends the cast immediately as before. The `HTTP_OK` branch of `onResponse` resets it before starting a new cast, so leftovers from an earlier cast cannot eat into the new one's allowance. `setDevice` resets it too, because a new receiver, or none, starts clean.

I considered tolerating errors in the loading branch as well, but that would be wrong. There the play request itself got no answer, and the user is staring at a spinner. Holding back the error dialog would only make them wait longer, so that branch stays untouched. I also considered a time window instead of a count, where errors are ignored for some seconds. That needs a clock and an assumption about the poll interval, which this class does not know. A count of consecutive reports is tied directly to what the session delivers and needs nothing outside the file.

The option is exposed as a package-private `setErrorTolerance(int)`, matching the visibility of `setDevice`, so `ActionBarController` can tune it. Negative values are clamped to 0 with `Math.max`. A tolerance of 0 reproduces the current behaviour exactly: the first error increments the count to 1, which is not at most 0, so the runnable is posted. The constructor signature stays the same, so the existing `new AirPlaySessionCallback(this, session, device)` and the `AirPlayCast` constructor that takes the callback keep compiling and behaving as they do.

For an example with the default of 2, consider a cast where the receiver fails three polls in a row. Today the first failure posts `ErrorRunnable` and the cast ends. With the new lines, the first failure makes the count 1, which is tolerated. The second makes it 2, also tolerated. The third makes it 3, which exceeds 2, so `ErrorRunnable` is posted and the cast ends on that report. Now take the sequence error, result, error. Today the cast ends at the first error. Now the count goes to 1, the result resets it to 0, and the next error brings it to 1 again, so the cast carries on.

On threading, the counter is a plain `int`, like `device`, which is also a plain field read from the session's callbacks. Increments and resets in `onError`, `onResult` and `onResponse` probably all come from the session's own thread. `setDevice` may run on the main thread, but its reset is a single write that at worst grants one extra tolerated report, which is harmless. The class comment's line about a receiver gone ending the cast becomes inaccurate, so I reword it to say this happens once the receiver has failed more times in a row than the tolerance allows. The `setDevice` comment also gains a sentence about the count starting over.

A test should pin several things down. With tolerance 2 and `airPlayActive` true, two `onError` calls post nothing and the third posts an `ErrorRunnable`. An `onResult` between errors restarts the count. With tolerance 0, the first error ends the cast as before. A negative value behaves like 0. With `airPlayActive` false and loading shown, the first error still hides the loading and shows the error dialog. A new `HTTP_OK` response or a `setDevice` call clears a count left over from before.

@@ -14,12 +14,22 @@
  * What the receiver's session reports, on the main thread. The play request: accepted starts the
  * cast, 401 asks for the password, another answer offers a retry, none names the receiver that
  * can't be reached. While casting: a position goes to the control bar, nothing playing any more
- * ends the cast, and a receiver gone ends it too; either way the video goes on here.
+ * ends the cast, and a receiver gone ends it too, once it has failed to answer more times in a row
+ * than the error tolerance allows; either way the video goes on here. Any report that does arrive
+ * starts the count of failures over.
  */
 final class AirPlaySessionCallback implements SessionListener {
 	final ActionBarController controller;
 	final AirPlaySession session;
 	DeviceInfo device;
+
+	/**
+	 * Failed status reports in a row that a running cast survives unless told otherwise.
+	 */
+	static final int DEFAULT_ERROR_TOLERANCE = 2;
+
+	int errorTolerance = DEFAULT_ERROR_TOLERANCE;
+	int missedReports;
 
 	AirPlaySessionCallback(ActionBarController controller, AirPlaySession session, DeviceInfo device) {
 		this.controller = controller;
@@ -28,10 +38,21 @@
 	}
 
 	/**
-	 * Null forgets the receiver: what its session reports later is ignored.
+	 * Null forgets the receiver: what its session reports later is ignored. Either way the count of
+	 * failed reports starts over.
 	 */
 	final void setDevice(DeviceInfo device) {
 		this.device = device;
+		missedReports = 0;
+	}
+
+	/**
+	 * How many failed status reports in a row a running cast survives before it ends and the video
+	 * goes on here; 0 ends it on the first one, negative values count as 0. A report that arrives
+	 * resets the count.
+	 */
+	final void setErrorTolerance(int tolerance) {
+		errorTolerance = Math.max(0, tolerance);
 	}
 
 	private AirPlayCast cast() {
@@ -45,6 +66,7 @@
 			return;
 		}
 		if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+			missedReports = 0;
 			controller.activity.runOnUiThread(new AirPlayStartRunnable(cast()));
 			return;
 		}
@@ -62,6 +84,7 @@
 		if (device == null || !controller.airPlayActive) {
 			return;
 		}
+		missedReports = 0;
 		if (result.getDuration() == 0L) {
 			controller.activity.runOnUiThread(new RefreshRunnable(cast()));
 		} else {
@@ -76,6 +99,10 @@
 			return;
 		}
 		if (controller.airPlayActive) {
+			if (++missedReports <= errorTolerance) {
+				Logger.log("ActionBarController", "airplay error tolerated " + missedReports + "/" + errorTolerance);
+				return;
+			}
 			controller.activity.runOnUiThread(new ErrorRunnable(cast()));
 		} else if (controller.loadingShown) {
 			controller.airPlayState = 0;
